The icon editor always shows the chosen image at its natural size inside a label that asks for only 60 by 18 pixels. Any larger image gets clipped to a corner of the cell, which makes it hard to tell which image is set. Users want an option to show oversized images scaled down to fit the editor, keeping their proportions. The value the editor hands back must stay the original, unscaled icon, so the stored data does not change. Scaling should be off by default, so that existing tables look and behave exactly as they do today.

Today the editor keeps no separate record of its value. The label is the store. setValue turns the incoming object into an Icon, either directly or by loading a path through ImageManager and tagging the resulting ImageIcon with that path as its description. It then calls iconLabel.setIcon. getCellEditorValue just returns iconLabel.getIcon(), and mousePressed reads the description off that same icon to seed the path editor. The constructor fixes the label's preferred size at 60 by 18, so anything bigger is cut off when the cell is drawn.

The obvious shortcut is to scale the image inside setValue before it reaches the label. That would break the contract that getCellEditorValue returns what was set. A table holding a 120 by 36 icon would get back a 60 by 18 copy after one round through the editor, and the real image would be lost. The scaled copy would also have to carry the description by hand, or mousePressed would stop pre-filling the path. So the displayed icon and the edited value have to come apart.

I will keep the value in a new transient field, currentIcon, next to the other transient state. setValue stores the resolved Icon there and then calls a private helper that decides what the label shows. getCellEditorValue returns currentIcon instead of asking the label. mousePressed still goes through getCellEditorValue, so it keeps seeing the original ImageIcon and its description without any change. The window listener's setValue(iconEditor.getValue()) also passes through the same path.

The option itself is a plain boolean, scaleToFit, with the bean-style pair setScaleToFit and isScaleToFit. That way it can be set from code or from a property sheet, like the other editors in this package. It defaults to false. With it off, the helper hands currentIcon to the label unchanged, which is exactly what setValue does now. The setter calls the helper too, so turning the option on or off redraws the icon that is already showing instead of waiting for the next setValue.

The helper only scales when the option is on, the icon is an ImageIcon and at least one dimension exceeds the label's preferred size. Only ImageIcon exposes an Image to scale. Any other Icon is shown as-is, just as it is today. The scale factor is the smaller of width ratio and height ratio, so the aspect ratio is kept and the whole image fits. Small images are never enlarged, because the branch is skipped when both sides already fit. Each scaled side is clamped to at least one pixel, since a very thin image would otherwise round down to zero. getScaledInstance rejects a zero width or height.

Two examples with the option on. A loaded 120 by 36 image gives ratios 0.5 and 0.5, so the label shows a 60 by 18 copy while getCellEditorValue still returns the 120 by 36 ImageIcon. A 30 by 90 image gives ratios 2.0 and 0.2. The factor is 0.2, so the label shows 6 by 18. With the option off, both are shown at full size and clipped, as now. In every case a 16 by 16 image is shown unchanged, because it fits in both directions.

I use the label's preferred size rather than its current size as the target. The constructor sets the preferred size explicitly, so it is a stable 60 by 18 even before the label has been laid out. The actual size is zero until the editor is first placed in a table. A caller who later changes the preferred size gets scaling to the new box on the next setValue or setScaleToFit. The scaled ImageIcon also gets the original description copied over. Nothing reads the label's icon for it any more, but keeping it consistent costs one line and avoids surprises for code that inspects the component.

A null value, or a path that fails to load, still leaves currentIcon null, and the label shows no icon. The comment in setValue that says so stays true. The doc comment on getCellEditorValue needs a note that the returned value is never the scaled copy. The field is transient and writeExternal writes nothing, so the external form is unchanged. toString, which produces a constructor expression, also stays as it is, since the default state needs no arguments. An Image import is the only new dependency.

Existing callers see no difference. The editor map builds the editor with the no-argument constructor, so scaling is off. The tests that press the label and expect a non-null value afterwards still get the Icon that setValue stored, now read from the field rather than the label. With scaling off, the label and the field always hold the same object.

A test should pin down several things. With scaleToFit on, setting a large ImageIcon must leave getCellEditorValue returning the very same instance. The label's icon must be no bigger than 60 by 18 and keep the image's proportions. Switching the option off must restore the original icon on the label. A small icon must never be enlarged. And a non-ImageIcon Icon must be shown untouched either way.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +36,12 @@
 	transient PropertyEditor iconEditor = new ImagePathEditor();
 
 	private transient PropertyDialog jpd;
+
+	/** The icon being edited, always as set and never scaled. */
+	private transient Icon currentIcon;
+
+	/** Whether images larger than the editor are shown scaled down to fit it. */
+	private boolean scaleToFit;
 
 	/** Constructs an IconEditor instance. */
 	public IconEditor() {
@@ -66,15 +73,32 @@
 			}
 		}
 		// A null value, or a path that fails to load, shows no icon.
-		iconLabel.setIcon(tvalue);
+		currentIcon = tvalue;
+		updateLabelIcon();
 	}
 
 	/**
 	 * Fetches the cell value after any edits.
-	 * Value represents an Icon instance.
+	 * Value represents an Icon instance, as set and unscaled even
+	 * when the editor shows a scaled copy.
 	 */
 	public Object getCellEditorValue() {
-		return iconLabel.getIcon();
+		return currentIcon;
+	}
+
+	/**
+	 * Sets whether images larger than the editor are shown scaled down to
+	 * fit it, keeping their proportions. The value returned by
+	 * getCellEditorValue is never scaled.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		updateLabelIcon();
+	}
+
+	/** Returns whether images larger than the editor are shown scaled down. */
+	public boolean isScaleToFit() {
+		return scaleToFit;
 	}
 
 	/** Handles mouse events generated from the IconEditor. */
@@ -125,6 +149,27 @@
 		return (Frame)cont;
 	}
 
+	/** Shows the current icon in the label, scaled down to fit it if requested. */
+	private void updateLabelIcon() {
+		Icon shown = currentIcon;
+		if (scaleToFit && currentIcon instanceof ImageIcon) {
+			Dimension size = iconLabel.getPreferredSize();
+			int w = currentIcon.getIconWidth();
+			int h = currentIcon.getIconHeight();
+			if (w > 0 && h > 0 && (w > size.width || h > size.height)) {
+				double scale = Math.min((double)size.width / w, (double)size.height / h);
+				int sw = Math.max(1, (int)(w * scale));
+				int sh = Math.max(1, (int)(h * scale));
+				ImageIcon original = (ImageIcon)currentIcon;
+				ImageIcon scaled = new ImageIcon(
+						original.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+				scaled.setDescription(original.getDescription());
+				shown = scaled;
+			}
+		}
+		iconLabel.setIcon(shown);
+	}
+
     /** Returns a string form of the Object. */
     public String toString() {
         return "new " + getClass().getName() + "()";
